TlsSocketFactory always enables every TLS version from 1.1 to 1.3 that the socket supports, and its only constructor takes no arguments. A caller talking to a server or proxy that copes with only some of those versions cannot narrow the set. Let callers give a lowest and a highest version when creating the factory, using the platform's names such as TLSv1.2. Reject unknown names and reversed ranges at once with an IllegalArgumentException. If a socket supports nothing in the chosen range, creating it should fail with an IOException. The no-argument constructor must behave exactly as it does now.

The set of versions is fixed today. WANTED is a constant holding TLSv1.1, TLSv1.2 and TLSv1.3, the one public constructor takes nothing, and enableTls keeps each supported protocol that WANTED contains. Whatever the platform supports out of those three is enabled on every socket, and nothing a caller does when building the factory changes that.

That is a sensible default, but it is awkward as soon as one peer needs different treatment. Some servers and middleboxes mishandle an offer that includes a newer version instead of negotiating down, and sometimes one simply wants to pin a single version to see how a peer behaves with it. The only way to do this now is to correct the protocols on each socket after the factory returns it, which is impractical when an HTTP library owns the sockets. BaseRestService does exactly that kind of hand-over: it passes a new TlsSocketFactory to client.setSocketFactory.

So the choice belongs on the factory, at construction. I want a constructor with two strings, the lowest and the highest version, both inclusive. The alternative the code suggests is to accept an arbitrary list, since WANTED is already one. I prefer a range because a list allows holes, such as 1.1 and 1.3 without 1.2, and holes interact badly with how older TLS versions negotiate. A range also matches how people describe the need: at least this, at most that. A single version is just the range whose two ends are equal.

WANTED is already ordered from oldest to newest, so it can serve as the scale. The position of each name gives the bounds, and the slice between them is the list enableTls checks against. That makes the order of the constant meaningful where before only membership mattered, so it deserves a comment. The names stay the ones the platform itself uses, since they are compared with what getSupportedProtocols returns.

Bad arguments should fail where they are written. A name that is not in WANTED, for example "TLS1.2" without the v, has no position, and quietly ignoring it would leave the caller with a set they did not ask for. An IllegalArgumentException listing the accepted names is the right answer, and null falls into the same branch because it is not in the list either. A range given backwards, TLSv1.3 to TLSv1.2, gets its own message. Both checks run before any SSLContext is obtained, because they are evaluated while computing the arguments for the shared constructor.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. At present the loop collects TLSv1.1, TLSv1.2 and TLSv1.3 and enables all three. With the range TLSv1.2 to TLSv1.2 the slice holds one name, so only TLSv1.2 is enabled. With TLSv1.2 to TLSv1.3 it is the last two. With no arguments the list is WANTED itself, so the outcome is the same three as before, still in the socket's own supported order.

The harder case is an empty result. Now, if the socket supports none of the wanted versions, setEnabledProtocols is skipped and the socket keeps its default protocols. For the no-argument factory I leave that alone; existing callers may rest on it. With a chosen range the same fallback would be wrong, because the defaults would then consist of versions outside what the caller asked for, and the option would silently do nothing. Take a socket supporting TLSv1, TLSv1.1 and TLSv1.2 and a range of TLSv1.3 to TLSv1.3: nothing matches, and keeping the defaults would mean connecting with something other than TLSv1.3.

In that situation I throw an SSLException that names the requested versions. It is an IOException, which is what socket creation is declared to throw in the platform's own factory class, so HTTP code already has to deal with it. I close the socket first, since the caller never receives a reference and could not release it. Closing the TLS socket also respects the autoClose choice for layered sockets: whether the socket underneath goes too is decided by the flag the TLS socket was created with.

I considered making this check once, at construction, against the protocols the context reports as supported. It would fail earlier, but enableTls already decides from the socket's own getSupportedProtocols, and two sources of truth could disagree. Keeping the decision in one place also means that whatever reaches the caller has been through it. The cost is that an unsupported range shows up on the first socket instead of at startup, which the constructor's documentation should say plainly.

Telling the two behaviours apart takes a flag next to the list of versions. Comparing the list with WANTED would not do, because a caller may explicitly ask for TLSv1.1 to TLSv1.3 and should then get the strict behaviour. Both public constructors go through one private constructor, so the SSLContext setup with platform defaults stays in a single place. enableTls now has to declare IOException, and the header, the class description and the comments around the protocol step need wording that covers a chosen range.

Tests should pin the default first: the no-argument factory enables the supported members of the three versions, as now. Then a single-version range enables exactly that version, and a two-version range leaves out the third. Constructor tests should cover an unknown name, null and a reversed range, each giving IllegalArgumentException. The empty intersection needs a fake SSLSocket with a limited supported list, probably reached through a small seam since the wrapped factory is created internally; it should check that the socket is closed and an SSLException comes out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default TLS socket factory and trims the enabled protocols of each socket
- * it creates to the ones the socket supports among TLS 1.1, 1.2 and 1.3. Cipher-suite queries go
- * straight to the wrapped factory. Each createSocket overload delegates and then runs the same
- * protocol step, so callers get the same protocols whichever overload they use.
+ * it creates to the ones the socket supports among TLS 1.1, 1.2 and 1.3, or among a narrower range
+ * of these that the caller chooses. Cipher-suite queries go straight to the wrapped factory. Each
+ * createSocket overload delegates and then runs the same protocol step, so callers get the same
+ * protocols whichever overload they use.
  */
 package com.briratec.rest;
 
@@ -16,51 +17,103 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * An SSL socket factory whose sockets have every supported TLS version from 1.1 up enabled (older
- * platforms leave TLS 1.1/1.2 off by default).
+ * platforms leave TLS 1.1/1.2 off by default). A caller that needs fewer versions can give the
+ * lowest and the highest one when creating the factory.
  */
 public class TlsSocketFactory extends SSLSocketFactory
 {
+	// Oldest version first: versionRange depends on this order.
 	private static final List<String> WANTED = Arrays.asList("TLSv1.1", "TLSv1.2", "TLSv1.3");
 
 	private final SSLSocketFactory delegate;
 
+	// The versions to enable where the socket supports them.
+	private final List<String> versions;
+
+	// True if the caller chose the versions, false if they are the default ones.
+	private final boolean rangeChosen;
+
 	public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
+	{
+		this(WANTED, false);
+	}
+
+	/**
+	 * Enables only the supported versions from lowest to highest, both included. Give the same
+	 * version twice to allow just that one. If a socket supports no version in the range, creating
+	 * it fails with an SSLException.
+	 *
+	 * @param lowest  the oldest version to enable: "TLSv1.1", "TLSv1.2" or "TLSv1.3"
+	 * @param highest the newest version to enable, one of the same names
+	 * @throws IllegalArgumentException if a name is not one of these or lowest is above highest
+	 */
+	public TlsSocketFactory(String lowest, String highest) throws KeyManagementException, NoSuchAlgorithmException
+	{
+		this(versionRange(lowest, highest), true);
+	}
+
+	private TlsSocketFactory(List<String> versions, boolean rangeChosen) throws KeyManagementException, NoSuchAlgorithmException
 	{
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source make the context fall back to the
 		// platform defaults.
 		context.init(null, null, null);
 		delegate = context.getSocketFactory();
+		this.versions = versions;
+		this.rangeChosen = rangeChosen;
+	}
+
+	private static List<String> versionRange(String lowest, String highest)
+	{
+		int from = WANTED.indexOf(lowest);
+		int to = WANTED.indexOf(highest);
+		if (from < 0 || to < 0)
+		{
+			throw new IllegalArgumentException("TLS versions must be among " + WANTED + ", got " + lowest + " and " + highest);
+		}
+		if (from > to)
+		{
+			throw new IllegalArgumentException("Lowest TLS version " + lowest + " is above highest version " + highest);
+		}
+		return WANTED.subList(from, to + 1);
 	}
 
 	/**
-	 * A socket that is not an SSLSocket is returned unchanged.
+	 * A socket that is not an SSLSocket is returned unchanged. Throws an SSLException if the caller
+	 * chose a range of versions and the socket supports none of them.
 	 */
-	private Socket enableTls(Socket socket)
+	private Socket enableTls(Socket socket) throws IOException
 	{
 		if (socket instanceof SSLSocket)
 		{
 			SSLSocket sslSocket = (SSLSocket) socket;
-			// Keeps the socket's own supported order. For example, supported {TLSv1, TLSv1.1,
-			// TLSv1.2} gives {TLSv1.1, TLSv1.2}, which drops TLSv1.
+			// Keeps the socket's own supported order. For example, with the default versions,
+			// supported {TLSv1, TLSv1.1, TLSv1.2} gives {TLSv1.1, TLSv1.2}, which drops TLSv1.
 			List<String> enabled = new ArrayList<>();
 			for (String protocol : sslSocket.getSupportedProtocols())
 			{
-				if (WANTED.contains(protocol))
+				if (versions.contains(protocol))
 				{
 					enabled.add(protocol);
 				}
 			}
-			// If none of the wanted versions is supported, the socket keeps its default protocols
-			// instead of being given an empty list.
+			// If none of the default versions is supported, the socket keeps its default protocols
+			// instead of being given an empty list. With a chosen range those protocols would lie
+			// outside what the caller asked for, so the socket is closed and refused.
 			if (!enabled.isEmpty())
 			{
 				sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+			}
+			else if (rangeChosen)
+			{
+				sslSocket.close();
+				throw new SSLException("None of the TLS versions " + versions + " is supported by this platform");
 			}
 		}
 		return socket;
